Each toolbar icon is drawn at a size that callers cannot influence: the two chevrons are always drawn with the fixed value 20, and rotate, copy, paste, minus and plus get no size at all. A screen that wants larger or smaller toolbar icons, for example a denser or more touch-friendly layout, has no way to ask for it and would have to copy the whole icon table. Callers should be able to give an optional icon size that applies to every kind. Existing callers that pass only a kind and a tint must draw exactly as they do today.

Today the class holds just two values, `kind` and `tint`, and `invoke` switches on `kind` to choose one of seven icons. Each case either skips (when `changed & 3` equals 2 and `composer.D()` is true) or makes a single call to `J.L_2.a` with the icon, its looked-up text, a third argument, the tint, the composer and two trailing integers. The third argument is the only thing that differs in shape between cases. Cases 0 and 1 pass `androidx.compose.foundation.layout.c_2.k(Y.o_2.a, 20)` with trailing values 384 and 0. Cases 2 through 5 and the default pass `null` with 0 and 4. The number 20 is a literal inside the two chevron calls, and there is nothing in the constructor that could change it or give the other icons a value.

That is the gap. Whoever builds a `ToolbarItemContent` decides which icon and which tint, but nothing about size. The only existing construction is `new ToolbarItemContent(0, this.strokeWidth)` and `new ToolbarItemContent(1, this.strokeWidth)` inside a capsule, so the two-argument form has to stay and keep its exact behaviour, including the literal 20 and the 384/0 pair for the chevrons and the `null`/0/4 form for the rest.

I plan a third field, `iconSize`, as a public final int next to `kind` and `tint`, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with 0. I pick an int because the existing call already passes the int literal 20 in that position, so passing an int there compiles the same way the literal does. A value of zero or less means "no size given", which keeps the old path; any positive value means "use this size for every icon". I prefer this over a nullable boxed size because the file already works with primitives throughout and a sentinel of 0 reads plainly.

In `invoke` I leave the skip test as it is and turn each case's `else` into two branches: `else if (iconSize > 0)` draws the same icon and text with `c_2.k(Y.o_2.a, iconSize)` as the third argument, and the final `else` keeps the original call unchanged. I considered folding this into one helper method, but the helper would have to name the parameter types of `J.L_2.a`, which nothing here spells out, so keeping the choice inline in each case stays within what the file already does. I also considered only swapping the literal 20 for a ternary in the chevrons, but that would leave the other five icons unsizable, which is most of the point.

The trailing integers need care. The pair 384/0 appears only alongside the constant `c_2.k(Y.o_2.a, 20)`, and 0/4 appears only alongside `null`, so the 4 probably goes with the omitted third argument and the 384 probably goes with the fact that the chevron argument is a constant. A per-instance size is not a constant, and it is also not omitted, so for the sized branch I pass 0 and 0 in every case, chevrons included. That avoids claiming anything about the argument that no longer holds, at worst costing a comparison that the 384 might have saved. This still has to be checked against how `J.L_2.a` reads those values, but 0 is the conservative choice.

Two examples make the behaviour concrete. With `new ToolbarItemContent(3, tint)` and `changed` equal to 1, the present code calls `J.L_2.a(ToolbarIcons.copyIcon, s2.w_2.a(2131558566, composer), null, tint, composer, 0, 4)`; after the change `iconSize` is 0, the second branch is skipped, and the same call with `null`, 0 and 4 happens. With `new ToolbarItemContent(3, tint, 24)` and `changed` equal to 1, there is no way to express this today; afterwards the copy icon is drawn with `c_2.k(Y.o_2.a, 24)` and trailing 0 and 0. For kind 0 with the two-argument constructor, the chevron still gets 20 with 384 and 0; with `iconSize` 16 it gets `c_2.k(Y.o_2.a, 16)` with 0 and 0.

Edge cases: a negative `iconSize` is treated like 0 because the test is strictly `> 0`, so a careless caller cannot produce an odd size. When `changed & 3` is 2 and `composer.D()` is true, `composer.U()` still runs and no icon is drawn, whatever the size, because the skip test sits before both new branches. Kinds above 5 or below 0 still fall to the plus icon, now with the size honoured. The minus and plus icons still share resource id 2131558712; that is a separate concern and I leave it alone.

Comments need mending. The file's header describes the icon choice and should mention the optional size. The comment in case 0 says only the two chevrons pass `c_2.k(Y.o_2.a, 20)` with 384 and 0 and the others pass `null` with 0 and 4; that stays true only when no size is given, so I reword it to say so and add a line for the sized branch.

A test should construct each kind with the two-argument constructor and confirm the same third argument and trailing values as before, then construct each kind with a positive size and confirm every icon receives that size with 0 and 0, and finally confirm that a size of 0 or a negative size behaves exactly like the two-argument form.

@@ -2,16 +2,25 @@
  * Draws one small toolbar icon in the given tint, picked by kind: chevron left, chevron right,
  * rotate, copy, paste, minus, or plus for any other kind. Each icon gets text looked up through
  * s2.w_2.a from a resource id. Every case first checks whether the drawing is skipped.
+ * An optional icon size, when positive, is applied to every icon instead of each icon's own
+ * default.
  */
 package app.ui;
 
 public final class ToolbarItemContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final long tint;
+    // Size passed for every icon when positive; zero or less keeps each icon's own default.
+    public final int iconSize;
 
     public ToolbarItemContent(int kind, long tint) {
+        this(kind, tint, 0);
+    }
+
+    public ToolbarItemContent(int kind, long tint, int iconSize) {
         this.kind = kind;
         this.tint = tint;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -25,8 +34,12 @@
                 // test, while changed = 1 always draws.
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.U();
+                } else if (iconSize > 0) {
+                    // With a positive iconSize every icon passes
+                    // androidx.compose.foundation.layout.c_2.k(Y.o_2.a, iconSize) with flags 0 and 0.
+                    J.L_2.a(ToolbarIcons.chevronLeftIcon, s2.w_2.a(2131559093, composer), androidx.compose.foundation.layout.c_2.k(Y.o_2.a, iconSize), tint, composer, 0, 0);
                 } else {
-                    // Only the two chevrons pass androidx.compose.foundation.layout.c_2.k(Y.o_2.a,
+                    // Otherwise only the two chevrons pass androidx.compose.foundation.layout.c_2.k(Y.o_2.a,
                     // 20) with flags 384 and 0. The other icons pass null with 0 and 4.
                     J.L_2.a(ToolbarIcons.chevronLeftIcon, s2.w_2.a(2131559093, composer), androidx.compose.foundation.layout.c_2.k(Y.o_2.a, 20), tint, composer, 384, 0);
                 }
@@ -35,6 +48,8 @@
             case 1: {
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.U();
+                } else if (iconSize > 0) {
+                    J.L_2.a(ToolbarIcons.chevronRightIcon, s2.w_2.a(2131558915, composer), androidx.compose.foundation.layout.c_2.k(Y.o_2.a, iconSize), tint, composer, 0, 0);
                 } else {
                     J.L_2.a(ToolbarIcons.chevronRightIcon, s2.w_2.a(2131558915, composer), androidx.compose.foundation.layout.c_2.k(Y.o_2.a, 20), tint, composer, 384, 0);
                 }
@@ -43,6 +58,8 @@
             case 2: {
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.U();
+                } else if (iconSize > 0) {
+                    J.L_2.a(ToolbarIcons.rotateIcon, s2.w_2.a(2131559138, composer), androidx.compose.foundation.layout.c_2.k(Y.o_2.a, iconSize), tint, composer, 0, 0);
                 } else {
                     J.L_2.a(ToolbarIcons.rotateIcon, s2.w_2.a(2131559138, composer), null, tint, composer, 0, 4);
                 }
@@ -51,6 +68,8 @@
             case 3: {
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.U();
+                } else if (iconSize > 0) {
+                    J.L_2.a(ToolbarIcons.copyIcon, s2.w_2.a(2131558566, composer), androidx.compose.foundation.layout.c_2.k(Y.o_2.a, iconSize), tint, composer, 0, 0);
                 } else {
                     J.L_2.a(ToolbarIcons.copyIcon, s2.w_2.a(2131558566, composer), null, tint, composer, 0, 4);
                 }
@@ -59,6 +78,8 @@
             case 4: {
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.U();
+                } else if (iconSize > 0) {
+                    J.L_2.a(ToolbarIcons.pasteIcon, s2.w_2.a(2131559052, composer), androidx.compose.foundation.layout.c_2.k(Y.o_2.a, iconSize), tint, composer, 0, 0);
                 } else {
                     J.L_2.a(ToolbarIcons.pasteIcon, s2.w_2.a(2131559052, composer), null, tint, composer, 0, 4);
                 }
@@ -67,6 +88,8 @@
             case 5: {
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.U();
+                } else if (iconSize > 0) {
+                    J.L_2.a(ToolbarIcons.minusIcon, s2.w_2.a(2131558712, composer), androidx.compose.foundation.layout.c_2.k(Y.o_2.a, iconSize), tint, composer, 0, 0);
                 } else {
                     // The minus icon uses the same resource id, 2131558712, as the plus icon in
                     // the default case.
@@ -78,6 +101,8 @@
             default: {
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.U();
+                } else if (iconSize > 0) {
+                    J.L_2.a(ToolbarIcons.plusIcon, s2.w_2.a(2131558712, composer), androidx.compose.foundation.layout.c_2.k(Y.o_2.a, iconSize), tint, composer, 0, 0);
                 } else {
                     J.L_2.a(ToolbarIcons.plusIcon, s2.w_2.a(2131558712, composer), null, tint, composer, 0, 4);
                 }
